Geocoding is the one search in the map contract that cannot answer. A presenter accepts an address or a point to look up, but its view type has no callbacks, although the header comment promises start, success and failure. A view should be able to choose to hear that a search has started and how it ended, with the outcome saying which address or point it belongs to. Presenters need a shared way to report this that skips views which do not listen or no longer exist. Existing views and presenters must compile unchanged. Making the current presenter report is separate work.

The contract lets a caller ask for geocoding and gives no way to receive the result. IGeoSearchPresenter takes a view through setGeoSearchView and offers onGeoCodeSearch for an address and onReGeocodeSearch for a point. Both searches return void, and IGeoSearchView is an empty extension of IView whose own comment says it declares no callbacks. The header comment nevertheless says that geocoding, like location and POI search, pairs a view of start, success and failure callbacks with its presenter. That sentence is false for geocoding today.

The obvious remedy is to put the callbacks straight into IGeoSearchView. I decide against it because every class that implements that interface would stop compiling until it grew the new methods, and the same holds for new abstract methods on IGeoSearchPresenter, which AMapPresenter probably implements, since it has onGeoCodeSearch. Default methods would avoid the break, but they depend on the language level and minimum Android version of the build, which I would have to check first. A contract file is a poor place to make that bet.

So the callbacks go into a separate interface, IGeoResultView, which extends IGeoSearchView. A view that wants results implements the richer type and is still accepted by setGeoSearchView, whose signature stays as it is. A view that implements only IGeoSearchView keeps compiling and hears nothing, which is all the present contract offers it.

For the shape of the callbacks I keep the start, success and failure pattern the header describes, with one difference. The presenter has two kinds of search, and a view may run both, so one success method would have to carry either a point or a described place. I give each kind its own success and failure, and share a single onGeoSearchStart, because a view most likely only shows progress there. A forward search ends with a LocPoint and a reverse one with a LocEntity, the type the contract already imports for a location result.

Each outcome also hands back what was searched for. Suppose a view asks for "north gate" and then, before an answer arrives, for "south gate". If the answer for "north gate" arrives last, a callback carrying only a point would leave the view showing the wrong place with no means of noticing. With onGeoCodeSuccess receiving the query first, the view compares "north gate" with the text it now wants and ignores the stale point. The reverse callbacks carry the LocPoint for the same reason. I do not know whether LocPoint compares by value, so a view is safest keeping the instance it passed in and comparing against that.

An empty answer needs a rule too. A geocoding service can respond properly and still find no match, and a success with a null point would push a null check onto every view. The comment on IGeoResultView therefore says that a search matching nothing counts as a failure. It is a rule for presenters to follow; nothing in the interface can enforce it.

Making the callbacks optional has a cost: somebody must test whether the view listens. The contract also has exists, through which a view says whether it can still take callbacks, and SelectLocationActivity answers false there once it is finishing. If each presenter wrote both checks at each of five reporting points, one would sooner or later be forgotten, and the result would be a ClassCastException or a callback into a screen that is going away. I put the two checks in one small class next to the interfaces, GeoSearchReporter, which a presenter builds around the view it is given. A class nested in an interface is implicitly public and static, so this needs nothing newer than the language already allows.

The behaviour is easy to follow with values. Take a view that implements only IGeoSearchView: calling geoCodeSuccess("north gate", p) finds that it is no IGeoResultView and does nothing. Take one that implements IGeoResultView and answers true from exists: the same call arrives as onGeoCodeSuccess("north gate", p). If that view answers false, the call is dropped. Under the present contract there is no method to call in any of the three cases, so a presenter holding p has nowhere to put it.

The order inside listening matters slightly. The type test comes first, so exists is never asked of a view that would not be told anyway. It is evaluated again for every event rather than remembered, because a view can be alive when the search starts and finishing when the answer comes. In that case it gets onGeoSearchStart and no outcome, which is acceptable for something that is closing.

The reporter keeps a strong reference to the view, so a presenter should let go of it in onDetached, just as it would with the view itself. I leave threading alone as well: the reporter calls the view on whatever thread it is called on. Nothing reports through it until a presenter adopts it, and I want that adoption handled on its own. The comments have to agree with all this, so the header describes geocoding separately, and the notes on exists, IGeoSearchView and setGeoSearchView point to the optional callbacks.

A test can pin this down without a device by using fake views. It should check that a plain IGeoSearchView receives nothing and causes no exception, that a living IGeoResultView receives each of the five events once with its arguments in the right order, and that one whose exists turns false between start and outcome receives only the start. The argument order deserves explicit assertions for onGeoCodeFailure, since query and message are both strings and the compiler would not catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Collects the view and presenter interfaces for the location feature. IView supplies a Context
  * and reports through exists whether the view can still take callbacks. Presenter has attach and
- * detach hooks. Location, POI-search and geocoding each pair a view of start, success and failure
- * callbacks with a presenter whose setter returns itself for chaining. IMapView is the map surface
- * that CustomMapView implements.
+ * detach hooks. Location and POI-search each pair a view of start, success and failure callbacks
+ * with a presenter whose setter returns itself for chaining. Geocoding is paired the same way, but
+ * its callbacks are optional: they sit in IGeoResultView, and GeoSearchReporter passes them on.
+ * IMapView is the map surface that CustomMapView implements.
  */
 package com.sytadex.android.loc.map;
 
@@ -21,7 +22,8 @@
         Context context();
 
         /**
-         * SelectLocationActivity answers false once it is finishing.
+         * SelectLocationActivity answers false once it is finishing. GeoSearchReporter asks before
+         * every callback and drops the callback on false.
          */
         boolean exists();
     }
@@ -65,17 +67,84 @@
     }
 
     /**
-     * Declares no callbacks of its own beyond IView.
+     * Declares no callbacks of its own beyond IView. A view that wants to hear about its searches
+     * implements IGeoResultView instead.
      */
     interface IGeoSearchView extends IView {
     }
 
+    /**
+     * A geocoding view that hears how its searches go. Each outcome hands back what was searched
+     * for, so that a late answer can be told from the current one. A search that matches nothing
+     * counts as a failure.
+     */
+    interface IGeoResultView extends IGeoSearchView {
+        void onGeoSearchStart();
+
+        void onGeoCodeSuccess(String query, LocPoint point);
+
+        void onGeoCodeFailure(String query, String message);
+
+        void onReGeocodeSuccess(LocPoint latLng, LocEntity loc);
+
+        void onReGeocodeFailure(LocPoint latLng, String message);
+    }
+
     interface IGeoSearchPresenter extends Presenter {
+        /**
+         * Only a view that is an IGeoResultView can be told about searches.
+         */
         IGeoSearchPresenter setGeoSearchView(@NonNull IGeoSearchView view);
 
         void onGeoCodeSearch(String query);
 
         void onReGeocodeSearch(LocPoint latLng);
+    }
+
+    /**
+     * For presenters: passes search events to the view given to setGeoSearchView. An event is
+     * dropped if the view is no IGeoResultView or no longer exists.
+     */
+    final class GeoSearchReporter {
+        private final IGeoSearchView view;
+
+        public GeoSearchReporter(@NonNull IGeoSearchView view) {
+            this.view = view;
+        }
+
+        public void start() {
+            if (listening()) {
+                ((IGeoResultView) view).onGeoSearchStart();
+            }
+        }
+
+        public void geoCodeSuccess(String query, LocPoint point) {
+            if (listening()) {
+                ((IGeoResultView) view).onGeoCodeSuccess(query, point);
+            }
+        }
+
+        public void geoCodeFailure(String query, String message) {
+            if (listening()) {
+                ((IGeoResultView) view).onGeoCodeFailure(query, message);
+            }
+        }
+
+        public void reGeocodeSuccess(LocPoint latLng, LocEntity loc) {
+            if (listening()) {
+                ((IGeoResultView) view).onReGeocodeSuccess(latLng, loc);
+            }
+        }
+
+        public void reGeocodeFailure(LocPoint latLng, String message) {
+            if (listening()) {
+                ((IGeoResultView) view).onReGeocodeFailure(latLng, message);
+            }
+        }
+
+        private boolean listening() {
+            return view instanceof IGeoResultView && view.exists();
+        }
     }
 
     interface IMapView {
